Other components can only ask the playlist service to load. The LOAD, EXPAND, SAVE and CANCEL action strings are private, so nothing outside the service can build an expand, save or cancel request, even though the expand extras and the expanded broadcast are public for exactly that purpose. A malformed expand request is also fatal: a missing or unknown resource id throws inside the worker and leaves the stored status stuck at EXPANDING. Expand, save and cancel should be supported requests, and a bad expand should end as a reported ERROR_EXPANDING rather than a crash.

The service accepts four actions, but only one can be reached from outside. The action, broadcast and extra constants live in nested classes. The action strings are declared private, and Java lets only the enclosing class read them. createLoadIntent is the single factory, so a LOAD request is the only kind another class can build. Yet the nested extra class makes FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING public, with a comment saying they are there so other classes can build EXPAND intents, and broadcast.PLAYLIST_EXPANDED is public as well. The keys and the result are exposed, but the action that ties them together is not. The activity that drives this service probably works around the gap by calling setCurrentPlaylist and checking isExpanding or isSavingOrExpanding. It cannot start an expand, a save or a cancel by itself.

The second weakness is in the EXPAND branch, and it becomes serious once expand is a public request. The comment above the id lookups says so directly: a missing extra gives 0, getStringArray throws Resources.NotFoundException for it, and nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already run and was committed synchronously. If the exception escapes onHandleIntent, the preference keeps saying EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so the UI would treat an expand as still running after the worker has died. No error broadcast goes out either. An id that is non-zero but names no string array fails the same way.

I want factories for the three missing actions, placed next to the existing one and in the same style. Each one builds new Intent(action.X, null, context, Audio569760_PlaylistManager.class) and fills in the extras that onHandleIntent reads. createExpandIntent takes the four resource ids and an optional searchPath. createSaveIntent takes a path. createCancelIntent takes nothing beyond the context. All three stay package-private static, like createLoadIntent, because the callers sit in the same package. The action constants stay private, so the only way to get an action string is through a factory that also sets the right extras.

I considered making the action constants public instead. That would put the action string next to a set of extras that callers must remember to fill in, and it would move the EXPAND contract into every caller. A factory keeps that contract in one place. For expand, the contract has a subtle part: the save-after-expanding logic. Today saveAfterExpanding is computed as !"".equals(searchPath) && the boolean extra. A null path passes the empty check, so a flag set without a filename leads savePlaylist to report ERROR_SAVING right after a good expand. The factory avoids that. It sets SAVE_AFTER_EXPANDING only when the path is neither null nor empty, and writes FILENAME only in that case. The handler's own condition stays as it is, because intents built by hand must keep behaving the same, and the comment describing that case remains true.

For the crash, I am adding two layers in the EXPAND branch. The first checks the four ids for zero before any resource is read, and ends the expand with setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, plid). That matches how the branch already reports a missing current playlist. I put this check as an else-if after the existing `if (cancelled)` test, not before it. That way a request that is both cancelled and malformed is still reported as CANCELLED_EXPANDING, as it is today for a cancelled expand. The second layer wraps the getStringArray calls and the builder call in a try/catch for Resources.NotFoundException. That covers ids that are non-zero but wrong. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

In the catch, I print the stack trace the way the IOException handlers in this class do, and leave expandedPlaylist null. Control then falls to the existing result block. There, the expander was just created for this intent and has not been cancelled, so the isCancelled test is false. The null result is then reported as ERROR_EXPANDING with an error broadcast carrying plid. I am not adding a separate status for bad resources. ERROR_EXPANDING already describes the outcome, and receivers already handle it. If a CANCEL arrived while the arrays were being read, the cancellation test still comes first, exactly as before.

Here is a concrete case. Take an EXPAND intent whose TRACK_TYPES_RES_ID extra is absent. Today typesResId is 0. With a current playlist present and no cancel, the code builds the expander, and res.getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. With the change, the zero check catches it first. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. Nothing reaches getStringArray.

A second case: createExpandIntent(context, filesId, titlesId, descrsId, typesId, null) with valid arrays. The intent carries all four ids and SAVE_AFTER_EXPANDING false, and has no FILENAME. In the handler, searchPath is null and saveAfterExpanding is false. After EXPANDED and the PLAYLIST_EXPANDED broadcast, no save is attempted, so the final status stays EXPANDED. The same call with "list.json" as the path sets the flag and the filename, and the handler then moves through SAVING to SAVED, or to ERROR_SAVING if the write fails.

The save factory only carries FILENAME. The SAVE branch already handles the failure cases. With no current playlist, or a null or empty path, savePlaylist sets ERROR_SAVING and broadcasts an error, so the factory does not need to validate anything. I describe that outcome in its doc comment so callers know what to expect.

The cancel factory is the simplest, but its timing matters. onStartCommand reacts to any intent whose action is CANCEL. It sets cancelled, marks a non-saving loader as cancelled, cancels the expander and calls stopSelf, all before the superclass queues the intent. So a cancel built by the factory takes effect at once rather than waiting behind the queue, and a running save is left to finish. If the service is not running, starting it with a cancel creates an instance, sets the flag and stops again. That is harmless. The doc comment states these points without promising more.

Existing callers are unaffected. createLoadIntent keeps its signature and body, getStatus and the is… helpers do not change, and setCurrentPlaylist and getCurrentPlaylist stay as they are. No action string, extra key or preference name changes, so stored status values and broadcasts keep their exact text.

Some comments have to follow the change. The comment on the id lookups says the NotFoundException is not caught, which will be false, so I am rewriting it to say a zero id is reported as ERROR_EXPANDING. The action class comment says its constants are usable only inside the service. That stays true, but it should point readers to the factories. The comment on the public extra keys gets a pointer to createExpandIntent, so a caller knows it need not fill the keys in by hand.

Tests should pin down the following. Each factory produces the right action and extras. createExpandIntent sets SAVE_AFTER_EXPANDING only for a non-empty path, and omits FILENAME otherwise. An EXPAND with any id missing ends with stored status ERROR_EXPANDING and one ERROR broadcast carrying the current playlist id. An EXPAND with a non-zero unknown id ends the same way instead of throwing. A cancelled EXPAND with a missing id still reports CANCELLED_EXPANDING. A cancel intent sent during a load still yields CANCELLED_LOADING.

@@ -59,6 +59,27 @@
 		// Zero turns off the freshness check in loadPlaylist; a LOAD intent without this extra
 		// gets a one-day limit instead.
 		pmgrIntent.putExtra(extra.MAX_AGE_MILLISECS, 0L);
+		return pmgrIntent;
+	}
+
+	/**
+	 * Builds an intent that rebuilds the current playlist with the tracks from four string-array
+	 * resources: file names, titles, descriptions and track types. All four ids must name
+	 * existing arrays; a zero or unknown id ends the expand as ERROR_EXPANDING. When searchPath
+	 * is neither null nor empty, the expanded playlist is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descrsResId, int typesResId, String searchPath) {
+		Intent pmgrIntent = new Intent(action.EXPAND, null, context, Audio569760_PlaylistManager.class);
+		pmgrIntent.putExtra(extra.FILES_RES_ID, filesResId);
+		pmgrIntent.putExtra(extra.TITLES_RES_ID, titlesResId);
+		pmgrIntent.putExtra(extra.DESCRIPTIONS_RES_ID, descrsResId);
+		pmgrIntent.putExtra(extra.TRACK_TYPES_RES_ID, typesResId);
+		// Without a path the save flag stays false, so no ERROR_SAVING follows a good expand.
+		boolean saveAfterExpanding = searchPath != null && !"".equals(searchPath);
+		if (saveAfterExpanding)
+			pmgrIntent.putExtra(extra.FILENAME, searchPath);
+		pmgrIntent.putExtra(extra.SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return pmgrIntent;
 	}
 
@@ -125,6 +146,17 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds an intent that writes the current playlist to the given file. With no current
+	 * playlist, or with a null or empty path, the save ends as ERROR_SAVING with an error
+	 * broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String searchPath) {
+		Intent pmgrIntent = new Intent(action.SAVE, null, context, Audio569760_PlaylistManager.class);
+		pmgrIntent.putExtra(extra.FILENAME, searchPath);
+		return pmgrIntent;
+	}
+
 	//Called by onHandleIntent to save the playlist using a PlaylistFile object.
 	private void savePlaylist(Playlist playlist, String searchPath) {
 		// A null playlist or a null or empty path is reported as ERROR_SAVING, with an error
@@ -201,6 +233,15 @@
 	}
 
 	/**
+	 * Builds an intent that cancels the running load or expand and stops the service; a save in
+	 * progress is left to finish. The request is acted on in onStartCommand, so it does not wait
+	 * behind the queued intents.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(action.CANCEL, null, context, Audio569760_PlaylistManager.class);
+	}
+
+	/**
 	 * These helpers use the stored status, not the field, so a value such as LOADING stays visible
 	 * until the next setStatus.
 	 */
@@ -294,8 +335,8 @@
 					broadcastError(null, plid);
 				} else {
 					plid = currentPlaylist.id;
-					// All four ids must be set: a missing extra gives 0, and getStringArray throws
-					// Resources.NotFoundException for it, which is not caught here.
+					// All four ids must be set: a missing extra gives 0, which is reported as
+					// ERROR_EXPANDING before any resource is read.
 					int filesResId = intent.getIntExtra(extra.FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(extra.TITLES_RES_ID, 0);
 					int descrsResId = intent.getIntExtra(extra.DESCRIPTIONS_RES_ID, 0);
@@ -309,6 +350,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, plid);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || typesResId == 0) {
+						// Checked after cancellation, so a cancelled request is still reported as
+						// CANCELLED_EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, plid);
+						return;
 					} else if (currentPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -317,16 +364,23 @@
 							// expanded playlist.
 							expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descrsResId);
-								String[] types = res.getStringArray(typesResId);
-								//adds the tracks built from files, titles, descriptions and types
-								expander.author = currentPlaylist.author;
-								expander.description = currentPlaylist.description;
-								expander.homepage = currentPlaylist.homepage;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descrsResId);
+									String[] types = res.getStringArray(typesResId);
+									//adds the tracks built from files, titles, descriptions and types
+									expander.author = currentPlaylist.author;
+									expander.description = currentPlaylist.description;
+									expander.homepage = currentPlaylist.homepage;
+									expander.imageUrl = currentPlaylist.imageUrl;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves the result null, so
+									// the expand ends below as ERROR_EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -392,7 +446,9 @@
 	}
 
 	/**
-	 * Private constants, usable only inside the enclosing service class.
+	 * Private constants, usable only inside the enclosing service class; other components build
+	 * intents for these actions with createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent.
 	 */
 	static class action {
 		private static final String LOAD = "com.PrilaTo.TheBestOf.NFRealMusic.Audio569760.PlaylistManager.action.LOAD";
@@ -419,7 +475,7 @@
 		private static final String PLAYLIST_ID = "com.PrilaTo.TheBestOf.NFRealMusic.PlaylistManager.extra.PLAYLIST_ID";
 		/**
 		 * These keys are public so other classes can build EXPAND intents with resource ids and
-		 * the save flag.
+		 * the save flag; createExpandIntent fills all of them in.
 		 */
 		public static final String FILES_RES_ID = "com.PrilaTo.TheBestOf.NFRealMusic.PlaylistManager.extra.FILES_RES_ID";
 		public static final String TITLES_RES_ID = "com.PrilaTo.TheBestOf.NFRealMusic.PlaylistManager.extra.TITLES_RES_ID";
